While an app is being uploaded to the glasses, a progress line is logged only when the reported percent is an exact multiple of 25. An upload that reports 24 and then 26 skips that mark silently, and one that repeats 25 logs it each time. Log one line whenever the upload enters a new 25 percent interval, showing the percent actually reported. The first report and completion should always be logged. Let callers choose another interval from 1 to 100, rejecting other values; existing callers keep 25. On-screen progress must still update for every value.

For kind 1, invoke receives an upload percent and does two separate things with it. It hands every value to runOnUiThread through a MultiTaskRunnable, so the screen follows each report. It then tests progress % 25 == 0 to decide whether the value also gets a log line. The first part is fine. The second part is the weak one, because it treats each report in isolation and assumes that the sender happens to land on the round numbers.

Nothing in this code ensures that it does. How finely the percent is reported is decided by the uploader, and for a small file the value probably jumps by several points at a time. Take the reports 0, 24, 26, 49, 51, 100. Under the present test only 0 and 100 are logged, so the log suggests that nothing happened in between. The opposite case is also wrong: if 25 is reported three times in a row, the condition holds three times and the same line is logged three times.

What a reader of the log wants is one line each time the upload passes into a new part of its range. That needs memory of the previous report, which the callback does not keep today for this purpose. I round the percent down to its interval, store that milestone in the instance, and log only when the stored value changes. With the same six reports and an interval of 25, the milestones are 0, 0, 25, 25, 50 and 100, so 0, 26, 51 and 100 are logged. Three reports of 25 now give one line.

The line should carry the percent that was reported, not the rounded milestone. The format arguments already take the raw value from state, so I leave them alone. Logging 25 when the uploader said 26 would be tidier to look at but untrue, and for exact multiples the two are equal anyway.

The remembered milestone starts at -1, which no percent from 0 to 100 can round to. That makes the first report always produce a line, even if it is 3 and not 0. This is a visible difference, since 3 is not logged today, but a line marking the start of the upload is useful. If I started at 0 instead, a first report of 0 would no longer be logged, and that would lose a line which appears today.

The interval itself is also worth opening up. Twenty-five is a reasonable default, but a slow transfer may deserve a line every 10 percent. I add it as a last constructor parameter with a default of 25. InstallApkCoroutine constructs this class with four arguments and kind 1, and that call keeps compiling and keeps the 25 percent interval. The secondary constructor can stay as it is: it stores a Function1 as state, whereas kind 1 casts state to String, so it can never serve an upload. Its delegation with four arguments simply picks up the default.

An adjustable interval brings one new trap. With 30, rounding down turns both 95 and 100 into 90, so the end of the upload would go unlogged. I therefore treat any percent of 100 or more as its own milestone. With 25 this rule changes nothing, because 100 is already a multiple. An interval of 0 would divide by zero in the middle of an upload, and one above 100 has no meaning, so the constructor rejects anything outside 1 to 100 with require. The failure then appears where the wrong value is passed.

I compare for inequality and not for a larger milestone. If the same callback sees the percent fall from 60 to 0, the transfer has probably started again, and the log should follow it from the beginning. The cost is that a slight step backwards over a mark, such as 50 followed by 49, logs 49 and then 50 again when it returns. I accept that, since it reflects what was reported.

The explicit runOnUiThread call suggests that the percent arrives on another thread, probably one owned by the link library. An AtomicInteger with getAndSet makes reading the old milestone and storing the new one a single step, so two reports in the same interval cannot both claim it. Every instance carries this small object whatever its kind, which is a modest price for keeping the constructor simple. The comment in the kind 1 branch, which says that only multiples of 25 are logged, has to change as well.

A test should feed the sequence 0, 24, 26, 49, 51, 100 to a kind 1 callback and expect lines for 0, 26, 51 and 100, with a screen update for all six values. Other cases worth pinning down are repeated 25s giving one line, a first report of 3 being logged, and an interval of 30 logging both 95 and 100 when 95 follows 80. Intervals of 0 and 101 should throw IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * toggle, lifecycle observation, text submission, skill toggling and timer-job removal. Branches 3
  * and 7 return the cleanup object from their registration; every other branch returns Unit.
  * Pairing a kind with the wrong arguments fails only at runtime, with a ClassCastException.
+ * The upload progress branch remembers the last milestone it logged, so one instance should follow
+ * one upload.
  */
 package app.chat
 
@@ -42,12 +44,16 @@
 
 /**
  * 按 kind 分派的多种回调
+ *
+ * @param progressLogStep the distance in percent between two logged upload milestones, from 1 to
+ * 100. Only kind 1 reads it.
  */
 class MultiStepCallback(
     private val owner: Any?,
     private val extra: Any?,
     private val state: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val progressLogStep: Int = DEFAULT_PROGRESS_LOG_STEP
 ) : Function1<Any?, Any?> {
 
     /**
@@ -55,6 +61,18 @@
      * owner, extra; the resulting object is the same as with the primary form.
      */
     constructor(state: Function1<*, *>, owner: Any?, extra: Any?, kind: Int) : this(owner, extra, state, kind)
+
+    /**
+     * The milestone of the latest upload percent. It starts at a value that no percent rounds to,
+     * so the first report always counts as a new milestone.
+     */
+    private val lastMilestone = AtomicInteger(NO_MILESTONE)
+
+    init {
+        require(progressLogStep in 1..COMPLETE_PERCENT) {
+            "progressLogStep must be between 1 and $COMPLETE_PERCENT, was $progressLogStep"
+        }
+    }
 
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
@@ -79,15 +97,17 @@
             }
             1 -> {
                 // Branch 1 gets an upload percent. Every value updates the UI through
-                // MultiTaskRunnable on the UI thread, but only multiples of 25 are logged: 50 is
-                // logged, 37 is not.
+                // MultiTaskRunnable on the UI thread, but only the first value in each interval of
+                // progressLogStep is logged: with a step of 25, 26 after 24 is logged, 37 after 26
+                // is not.
                 val state = arg0 as Int
                 val progress = state
                 val wifiManager = owner as InstallStateHolder
                 val uploaderContext = wifiManager.activity
                 val deviceName = this.state as String
                 uploaderContext.runOnUiThread(MultiTaskRunnable(wifiManager, deviceName, progress, 2))
-                if (progress % 25 == 0) {
+                if (entersNewMilestone(progress)) {
+                    // The logged percent is the reported one, not the milestone it rounds down to.
                     // The progress string receives extra as its first format argument and the
                     // percent as its second.
                     val argStateCallback = arrayOf<Any>(extra as String, state)
@@ -220,4 +240,24 @@
         // state, so a newer job under that key stays.
         return Unit
     }
+
+    /**
+     * Stores the milestone of percent and tells whether it differs from the previous one. A percent
+     * that falls back to an earlier milestone counts as new, so a restarted upload is logged again.
+     */
+    private fun entersNewMilestone(percent: Int): Boolean {
+        // Completion is a milestone of its own, because 100 need not be a multiple of the step.
+        val milestone = if (percent >= COMPLETE_PERCENT) {
+            COMPLETE_PERCENT
+        } else {
+            (percent / progressLogStep) * progressLogStep
+        }
+        return lastMilestone.getAndSet(milestone) != milestone
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_LOG_STEP = 25
+        const val COMPLETE_PERCENT = 100
+        const val NO_MILESTONE = -1
+    }
 }
